Several cases for the documents screens can pass without proving what they claim. The identity upload and the charter acceptance check the backend only after the action, so an account that already holds the expected status passes as well. The national ID row passes its placeholder check even when it shows no text, and nothing checks that the status dialog closes on OK. Each case should show that its own step causes the outcome. An identity not yet sent and a capture the user cancels should be covered too. Existing checks must stay.

These cases drive the documents screens and then compare the final state with an expected value. The weakness is that a final value alone does not show where it comes from. In acceptShopperCharter the last step is a click on charter.actionButton, followed by a comparison of user.docs["shopper_policy"] with "VALIDATED". Nothing reads that entry before the click, so the case cannot separate a status set by the button from one that is already there.

A concrete input makes this plain. Suppose the account starts with "VALIDATED" under "shopper_policy" and the button does nothing. Today the comparison after the click sees "VALIDATED" and passes. With an assertNotEquals placed just before the click, the same account fails at once. The position matters: it comes after the charter page is loaded, so it also shows that merely opening the page does not accept the charter.

The identity upload has the same gap. After the result is handed back, it expects "PENDING" for the identity and two entries in id_documents, but it never states that neither is there beforehand. I want that precondition checked once the capture has been requested and before any result is delivered. At that moment the type and the country are already chosen, so a status change made too early, for instance by the country form, is caught as well.

That precondition is also exactly what a cancelled capture must leave behind, so I put it in a small private function, assertIdentityNotSent. It checks that the status is not "PENDING" and that id_documents is empty. I read id_documents with a safe call and treat a missing object as zero entries, because a fresh account may not have the object at all. It still has to be confirmed that the backend stand-in does not seed this object for the test account; the count of two after the upload suggests that it starts empty.

The cancelled capture is the other half of the proof. The present upload case only gives back a capture that ends with RESULT_OK. If the screen ignored the result code and sent the identity whenever the capture returned, that case would still pass. The new case hands back Activity.RESULT_CANCELED with a null intent, waits for the main looper, and expects the identity to be still not sent. A null intent is what Android delivers when an activity is left without setting a result, so it is the realistic input here.

Both cases need the same path to the capture: the row that is not sent, the ID card type, the country "BE" and the submit button. Copying those steps would let the two drift apart, so I move them into a private identityCapture function that returns the activity. I build it with also on documents(), which keeps the inferred activity type that the rest of the class already relies on. The request itself is still read in each case through nextStartedActivityForResult, because that call takes the request off the queue and the case needs its intent to deliver a result.

The pending case, documentsShowEachStatus, has a loose end. It opens the status dialog, checks its text and clicks OK, and then it stops. A dialog that stays open after OK passes today. I keep the Dialog itself instead of only its decor view, so that I can assert isShowing before the click and its absence afterwards. Holding the same object is more precise than searching the fragments again after the click, since another dialog fragment on the screen could confuse such a search. I also check that the identity is still "PENDING" afterwards, because reading a status must not change it.

The name of that case promises each status, yet its assertions here concern the pending one. The status that an untouched account shows deserves its own case, so a new one opens the documents, expects the description for a document not sent and expects the pending description to be absent. This also strengthens the end of the upload case, which looks for the pending description on the same screen: that text now counts as evidence because a fresh account is shown not to have it. I use a separate case and not a second launch inside the pending one, so that each starts from its own backend.

In the national ID case, the placeholder check calls none on the texts of the row. On an empty collection none returns true, so a row that displays nothing satisfies a check meant to prove that its text is filled in. For a row with no texts the present assertion passes, while an additional any with isNotBlank gives false and fails. For a row with ordinary text both pass, and for a row that still contains "{{" the existing assertion keeps failing as it does now.

The same case types "850", sends the delete key and types "073003328". The final text "85.07.30-033.28" is a good check of the whole sequence, but a failure there does not tell which step went wrong, and the slip itself is never seen in the field. I therefore check the digits after the first three keys, which must be "850", and again after the delete key, which must be "85". I compare digits only, because whether the mask leaves a trailing separator after the deletion is a detail that this case has no reason to fix.

I considered setting the starting statuses explicitly through the backend instead of asserting them. That would hide a wrong default instead of reporting it, and I would have to choose a value for "not sent" that the program may not use. Asserting that the status differs from the expected final one needs no such value and fails with a clear message.

Every existing assertion stays, and the steps of the upload keep their order. Only the assertion imports grow, with assertFalse and assertNotEquals, and both helper functions are private to the class, so nothing outside is affected. The cancelled case is the one most likely to expose a real fault in the program, because it follows a path that these upload checks do not take, so a failure there should be examined in the screen before the expectation is questioned.

@@ -14,6 +14,8 @@
 import home.click
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,22 @@
 
     private fun documents() = Launch.accountEntry(R.string.profile_shopper_documents)
 
+    /** The documents with the identity's capture requested: type and country chosen, no result handed back yet. */
+    private fun identityCapture() = documents().also { activity ->
+        click(activity, activity.getString(R.string.doc_not_sent_status_desc))
+        click(activity, activity.getString(R.string.document_type_id_card))
+        val country = Launch.screen<DocumentCountryFragment>(activity).binding!!
+        country.primaryPicker.setCountryForNameCode("BE")
+        country.submitButton.performClick()
+        Launch.idle()
+    }
+
+    /** The backend holds neither a pending identity nor any of its documents. */
+    private fun assertIdentityNotSent() {
+        assertNotEquals("PENDING", user.docs["id_card_garlenex"])
+        assertEquals(0, user.stored.getAsJsonObject("id_documents")?.size() ?: 0)
+    }
+
     @Test
     fun documentsShowEachStatus() {
         backend.setDocumentStatus(id, "id_card_garlenex", "PENDING")
@@ -48,20 +66,27 @@
         click(activity, activity.getString(R.string.garlenex_doc_pending_status_desc))
         val text = Launch.screenText(Launch.screen<DocumentsFragment>(activity).requireView())
         assertTrue(text.toString(), text.any { it.startsWith(activity.getString(R.string.garlenex_doc_pending_status)) })
-        val dialog = Launch.screens(activity).filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
-        assertTrue(activity.getString(R.string.doc_pending_status_desc) in Launch.screenText(dialog))
+        val dialog = Launch.screens(activity).filterIsInstance<DialogFragment>().last().dialog!!
+        assertTrue(dialog.isShowing)
+        assertTrue(activity.getString(R.string.doc_pending_status_desc) in Launch.screenText(dialog.window!!.decorView))
         click(activity, activity.getString(R.string.ok))
+        // OK only closes the dialog, the identity stays pending.
+        assertFalse(dialog.isShowing)
+        assertEquals("PENDING", user.docs["id_card_garlenex"])
+    }
+
+    @Test
+    fun documentsShowIdentityNotSent() {
+        val activity = documents()
+        val text = Launch.screenText(Launch.screen<DocumentsFragment>(activity).requireView())
+        assertTrue(text.toString(), activity.getString(R.string.doc_not_sent_status_desc) in text)
+        assertFalse(text.toString(), activity.getString(R.string.garlenex_doc_pending_status_desc) in text)
     }
 
     @Test
     fun uploadIdentityDocument() {
-        val activity = documents()
-        click(activity, activity.getString(R.string.doc_not_sent_status_desc))
-        click(activity, activity.getString(R.string.document_type_id_card))
-        val country = Launch.screen<DocumentCountryFragment>(activity).binding!!
-        country.primaryPicker.setCountryForNameCode("BE")
-        country.submitButton.performClick()
-        Launch.idle()
+        val activity = identityCapture()
+        assertIdentityNotSent() // asking for the capture sends nothing by itself
         val started = shadowOf(activity).nextStartedActivityForResult
         val capture = Robolectric.buildActivity(IxsafenCaptureActivity::class.java, started.intent).setup().get()
         (capture.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup)
@@ -78,6 +103,16 @@
     }
 
     @Test
+    fun cancelledCaptureSendsNothing() {
+        val activity = identityCapture()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the capture without a result hands back a cancelled code and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        Launch.idle()
+        assertIdentityNotSent()
+    }
+
+    @Test
     fun nationalIdNumber() {
         user.profile.addProperty("delivery_country", "BE")
         val activity = documents()
@@ -86,13 +121,16 @@
         list.scrollToPosition(2)
         Launch.idle(1)
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertTrue(Launch.screenText(row).any { it.isNotBlank() }) // an empty row would pass the next check
         assertTrue(Launch.screenText(row).none { "{{" in it }) // no placeholder left unfilled
         row.performClick()
         Launch.idle()
         val form = Launch.screen<NationalIdFormFragment>(activity).binding!!
         // Typed key by key through the mask, a slip after a separator taken back with the delete key.
         "850".forEach { form.maskedInput.append(it.toString()) }
+        assertEquals("850", form.maskedInput.text.toString().filter { it.isDigit() })
         form.maskedInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        assertEquals("85", form.maskedInput.text.toString().filter { it.isDigit() })
         "073003328".forEach { form.maskedInput.append(it.toString()) }
         // Its submit button opens no confirmation under the test yet (left for the report): the form and mask are checked.
         assertEquals("85.07.30-033.28", form.maskedInput.text.toString())
@@ -106,6 +144,7 @@
         val page = shadowOf(charter.webView)
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.endsWith("/shopper-policy?app_display=1"))
         assertEquals(0, page.reloadInvocations) // the page is loaded once, not loaded and at once reloaded
+        assertNotEquals("VALIDATED", user.docs["shopper_policy"]) // opening the page does not accept it
         charter.actionButton.performClick()
         Launch.idle()
         assertEquals("VALIDATED", user.docs["shopper_policy"])
